The open-screen tests for type 2 pin down only two instants of the countdown, the 4 at one second and the 0 four seconds later, and say nothing about the seconds in between. A skip click is only tried after the countdown has already reached 0. No test checks that the open screen closes exactly once. A skip click part-way through, or extra time after the self-close, could still produce a second dismissed. Each open-screen test also repeats the same preload preamble. The countdown should be covered second by second, and both ways of closing should be shown to dismiss only once.

Three open-screen tests each start with the same three lines. They wait for the log line "open screen preload:13 5", preload `new AdConfigItemBean("2", "5")` through `OpenScreenPreloader`, and call `ShadowLooper.idleMainLooper()`. The picture test puts its `picture(...)` call in front of them. I will move that preamble into one private static method near the top of the class and call it in all three places. Every new test needs exactly the same preamble, so the copies would otherwise grow from three to five. The method takes no arguments and keeps the order: wait, preload, idle. The picture test still serves its picture first and only then calls the method, so nothing about when the picture becomes available changes.

Next, coverage. `openScreenCountsDownAndSkips` shows the container, idles 999 ms and sees the timer GONE. It idles 1 ms more and reads "4跳过", then idles four seconds and reads "0跳过". That sets the two ends, but the values at 2, 3 and 4 seconds are never looked at. A countdown that jumped straight from 4 to 0, or skipped a step, would still pass. I will add a test that shows the open screen the same way and then idles one second at a time, five times. After each step it checks that the timer is VISIBLE and that its text is `left + "跳过"` for left running 4, 3, 2, 1, 0.

The first step of that loop lands at 1000 ms. That is where the existing test already expects "4跳过", so the loop's first assertion matches a known value. Its last step lands at 5000 ms, where the existing test expects "0跳过", so the two tests agree at both ends. The middle values follow if the clock ticks once a second, and that is exactly what the new test is meant to pin down.

In the same loop I also check that `events.joined()` is still "create Baidu_Splash_Native" at every step. This follows from the existing skip test. It clicks at 5000 ms and gets "create Baidu_Splash_Native, pass Baidu_Splash_Native, dismissed Baidu_Splash_Native". Had a dismissed fired during the countdown, it would have appeared between create and pass. So up to and including the 5000 ms mark, create is the only event. The loop makes that explicit for each second and no longer leaves it implied by the order of one string.

The second gap is the skip click part-way through. Today the click only happens once the timer reads 0, which is very close to when the open screen would close by itself anyway. It is the least interesting moment to skip. A skip at, say, 3 seconds left has to stop the clock too. Otherwise, when the countdown would have run out, the self-close path could fire and report a second dismissed to `AdEvents`. The existing tests cannot see that: the skip test stops looking right after the click, and the self-close test never clicks.

So the new skip test idles two seconds after showing and expects "3跳过". That is one second past the 1000 ms mark where 4 shows. It then clicks the timer and expects the familiar "create, pass, dismissed" string. Then it idles a further seven seconds, well beyond the point where the self-close test sees the close, and expects the string to be unchanged. If the click leaves a pending close behind, the last assertion would read "create Baidu_Splash_Native, pass Baidu_Splash_Native, dismissed Baidu_Splash_Native, dismissed Baidu_Splash_Native". The test names exactly that failure.

The self-close test, `openScreenClosesWhenItsCountdownEnds`, idles seven seconds in one go and checks "create Baidu_Splash_Native, dismissed Baidu_Splash_Native". I will split that seven seconds into five plus two. After five seconds it checks that only "create Baidu_Splash_Native" is there. This is the same fact the skip test relies on, the timer showing 0 while the screen is still open. After the remaining two seconds it makes the original check, unchanged. The total time before the original assertion is still seven seconds, so that check is neither moved nor loosened.

After that I idle ten more seconds and assert the same two-event string again. This covers the other half of "closes once": a countdown that keeps rescheduling itself after 0, or a close that fires on every tick past the end, would show up as extra dismissed entries here. I put the new skip test after this one, at the end of the class. Both are about how the open screen ends, and reading them together makes the "exactly one dismissed" theme plain.

Why not put these checks into the existing tests? `openScreenCountsDownAndSkips` deliberately checks the 999/1000 ms boundary, and its comment calls it worked timing. Stepping through every second there would blur that. Clicking the timer mid-countdown in that same test would also remove the at-zero click it exists to pin. Separate tests keep each case readable and show which behaviour broke when one fails.

I also considered a helper that shows the open screen and returns the events. The picture test, however, needs its container attached to a launched activity through `ScreenPrinter.launch()` before showing, and it passes a throwaway `AdEvents`. The self-close test passes an unattached `FrameLayout` inline. A show helper would need options for both, so it would cost more than the two lines it saves. I keep showing explicit in each test and factor out only the preamble, which really is identical.

A couple of edge cases in the timing. `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` runs every task due within that span, including ones rescheduled along the way, so one two-second idle reaches the same state as two one-second idles. Each test builds its own `FrameLayout` and `AdEvents`, so event strings never carry over from one test to another. The new tests, like the old ones, first wait for the 13/5 start preload through the shared method, so they keep the no-overlap rule the header comment describes.

The header comment is still true after the refactor: each open-screen test still waits for the 13/5 preload, preloads type 2 and moves the clock with `idleMainLooper`. I will add one sentence to it saying that the countdown is checked second by second and that a skip, or the clock running out, ends the open screen with exactly one dismissed. Nothing in the banner tests is touched, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * through MainScreenBanner, and its native open screen, preloaded and shown through
  * OpenScreenPreloader. Each open-screen test first waits for the start's own 13/5 preload so the
  * two do not overlap. It then preloads type 2 and shows it in a new container while idleMainLooper
- * moves the countdown clock.
+ * moves the countdown clock. The countdown is checked second by second, and a skip click or the
+ * clock running out ends the open screen with exactly one dismissed.
  */
 package com.jalnoren.plugin.baidumobads;
 
@@ -38,6 +39,16 @@
 /** Baidu: banners at the bottom of the main screen, the open screen through OpenScreenPreloader. */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduAdsTest extends AdServer {
+
+    /**
+     * Waits for the start's own 13/5 preload so the two do not overlap, then preloads type 2 and
+     * lets the looper run so that the preload is ready.
+     */
+    private static void preloadType2() throws Exception {
+        waitFor(() -> logged("JalnorenAd", "open screen preload:13 5"));
+        OpenScreenPreloader.getInstance().preload(new AdConfigItemBean("2", "5"));
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void sdkBannerOnTheMainScreen() throws Exception {
@@ -76,9 +87,7 @@
 
     @Test
     public void openScreenCountsDownAndSkips() throws Exception {
-        waitFor(() -> logged("JalnorenAd", "open screen preload:13 5"));
-        OpenScreenPreloader.getInstance().preload(new AdConfigItemBean("2", "5"));
-        ShadowLooper.idleMainLooper();
+        preloadType2();
         // The type 2 preload is ready as soon as the looper has run.
         assertTrue(OpenScreenPreloader.getInstance().isReady("2"));
         FrameLayout container = new FrameLayout(App.get());
@@ -99,12 +108,27 @@
     }
 
     @Test
+    public void openScreenCountsDownOneSecondAtATime() throws Exception {
+        preloadType2();
+        FrameLayout container = new FrameLayout(App.get());
+        AdEvents events = new AdEvents();
+        OpenScreenPreloader.getInstance().showOpenScreen("2", container, events);
+        TextView timer = container.findViewById(R.id.tv_timer);
+        // From 1000 ms on the timer is shown and drops by one each second, from 4 down to 0,
+        // while no event but create has fired.
+        for (int left = 4; left >= 0; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, timer.getVisibility());
+            assertEquals(left + "跳过", timer.getText().toString());
+            assertEquals("create Baidu_Splash_Native", events.joined());
+        }
+    }
+
+    @Test
     public void openScreenShowsTheServedPicture() throws Exception {
         // Serves the small picture at the path the open screen's image is loaded from.
         picture("/baidu/YOUR_AD_KEY_5.png");
-        waitFor(() -> logged("JalnorenAd", "open screen preload:13 5"));
-        OpenScreenPreloader.getInstance().preload(new AdConfigItemBean("2", "5"));
-        ShadowLooper.idleMainLooper();
+        preloadType2();
         FrameLayout container = new FrameLayout(App.get());
         // The container joins a launched activity's content so that its views get a size and the
         // image load can finish.
@@ -118,14 +142,35 @@
 
     @Test
     public void openScreenClosesWhenItsCountdownEnds() throws Exception {
-        waitFor(() -> logged("JalnorenAd", "open screen preload:13 5"));
-        OpenScreenPreloader.getInstance().preload(new AdConfigItemBean("2", "5"));
-        ShadowLooper.idleMainLooper();
+        preloadType2();
         AdEvents events = new AdEvents();
         OpenScreenPreloader.getInstance().showOpenScreen("2", new FrameLayout(App.get()), events);
+        // At 5 s the timer reads 0 but the open screen is still up: nothing follows create yet.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("create Baidu_Splash_Native", events.joined());
         // Left alone for 7 s, the open screen closes itself: dismissed follows create with no
         // pass, which in the test above came from the skip click.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("create Baidu_Splash_Native, dismissed Baidu_Splash_Native", events.joined());
+        // More time on the clock brings no second dismissed.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("create Baidu_Splash_Native, dismissed Baidu_Splash_Native", events.joined());
     }
+
+    @Test
+    public void openScreenSkippedMidCountdownDismissesOnce() throws Exception {
+        preloadType2();
+        FrameLayout container = new FrameLayout(App.get());
+        AdEvents events = new AdEvents();
+        OpenScreenPreloader.getInstance().showOpenScreen("2", container, events);
+        TextView timer = container.findViewById(R.id.tv_timer);
+        // Two seconds in, the timer reads 3 and a skip click ends the open screen early.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("3跳过", timer.getText().toString());
+        timer.performClick();
+        assertEquals("create Baidu_Splash_Native, pass Baidu_Splash_Native, dismissed Baidu_Splash_Native", events.joined());
+        // The countdown the click cut short brings no second dismissed when its time runs out.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("create Baidu_Splash_Native, pass Baidu_Splash_Native, dismissed Baidu_Splash_Native", events.joined());
+    }
 }
